The reservation notification shows a running countdown and a text with a minute count, but never the time at which the reservation ends. The minute count is fixed when the notification is posted, so it is soon out of date. Someone who wants to know when to be at the car has to add the countdown to the current time.

Show the end as a clock time in the notification as well, in the user's own time format. Include the date if the end is not today. The title, text, countdown, automatic removal and tap behaviour should stay as they are.

The builder in `showNotification` expresses the end of the reservation in only one way that stays correct: the chronometer. `setWhen` receives `DateTime.now().millis + countDownDurationMillis`, and because `setUsesChronometer(true)` and `setChronometerCountDown(true)` are set, the system renders that instant as a running timer instead of a time of day. The target instant is therefore known to the code, but the user never sees it as a clock time.

The other piece of information is the minute count in the text. The comment above the builder says that it is truncated, so 90000 ms shows 1. It is also a snapshot, because it is computed once when the notification is built and nothing on the device recalculates it. Ten minutes later the text still gives the old number beside a countdown that has moved on. An absolute time does not have this problem, because the end does not move while the countdown runs.

I want to put the formatted end time into the sub text, through `setSubText`. Adding it to the message itself would read more like a sentence, but that message is a translated string, and gluing a time onto it could give clumsy results in some languages. A new labelled string would need a resource in every translation, which goes beyond this small feature. The sub text is a separate field that sits with the notification's header information, so the existing message keeps its wording. The cost is that the time has no label, which I accept because the notification is about a reservation that is running out.

For the formatting I choose `DateUtils.formatDateTime` from the platform. It follows the locale and, given a `Context`, the user's 12-hour or 24-hour setting. Joda is already imported for `DateTime`, but a fixed Joda pattern would ignore the 24-hour setting unless I looked it up and chose between patterns myself. The platform call does that in one step and needs only one new import.

A bare time is ambiguous when the end falls on another day. A reservation that starts late in the evening can easily run past midnight, and a caller may also pass a long duration. I therefore check `DateUtils.isToday` on the end instant. If it is today, only the time is shown, and otherwise the date is added with an abbreviated month. I prefer the date to a weekday, because a weekday becomes ambiguous once the end is a week or more away.

The choice between the two forms is made when the notification is posted, so I need to be sure that it stays right afterwards. A bare time is only used when the end lies on the current day, and the notification is due to be removed at that end, so the day does not change before then. A text with a date simply remains true after midnight. The only thing that can make the shown time outdated is the user changing the time zone, language or hour format while the notification is up, and the next call to `showNotification` corrects that.

The end instant is now needed twice, once for `setWhen` and once for the text. Calling `DateTime.now()` separately for each could put the two on different sides of a minute boundary, so I compute `endMillis` once before the builder and use it in both places. The clock is then read slightly earlier than before, by the time it takes to set up the builder, which makes no visible difference to a countdown in seconds. `setTimeoutAfter` keeps receiving `countDownDurationMillis`, because it expects a duration and not an instant.

Take a duration of 900000 ms posted at exactly 14:00 on a device with the 24-hour format. Today the chronometer starts at 15 minutes and the minute count is 15, and at 14:10 the chronometer is at 5 minutes while the count is still 15. With the new lines both of these behave the same, but the sub text reads 14:15 throughout. For 1200000 ms posted at 23:50, the present lines again give only the countdown and a count of 20. The new lines add the next day's date together with 00:10, in the order the locale uses.

Seconds are left out of the formatted time, so an end at 14:15:40 appears as 14:15. That errs in the safe direction, because the notification never promises more time than the user has. A duration of zero or less would give a time that is not in the future, which matches the target that `setWhen` already gets in that case. I leave the handling of such values alone, since this task is only about showing the end.

The signature of `showNotification` does not change. `ACActiveReservationFragment` and `ACCarInfoFragment` both call it, and they get the extra time without any change of their own. `cancelNotification` needs nothing either, because the time is part of the same notification under the same `notificationID`. The comment at the top of the file and the one above the builder describe what the notification contains, so both should mention the clock time.

A test should fix the time zone, locale and hour format, post with a known duration, and read the sub text from the notification extras. It should cover an end later the same day, where only a time appears, and an end after midnight, where the date appears too. It should also check that the notification's `when` value, formatted with the same flags, gives exactly the sub text, which pins down that both come from one instant. The clock has to be controlled for this, because a run close to midnight would otherwise switch between the two forms.

@@ -2,8 +2,9 @@
  * Posts and removes one ongoing notification that counts down to the end of a reservation.
  * showNotification checks the notification permission and makes sure the channel exists. It then
  * builds a notification whose chronometer counts down to now plus the given duration, and the
- * system removes it at that point. Tapping it opens the drawer activity with a request to show
- * reservations.
+ * system removes it at that point. The sub text names the same point as a clock time, with the
+ * date added when it is not today. Tapping the notification opens the drawer activity with a
+ * request to show reservations.
  */
 package com.sytarex.a2go.main.features.rentFlow.activeReservation
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.text.format.DateUtils
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +37,12 @@
      */
     private const val notificationID = 19072024
 
+    /**
+     * Posts the countdown notification, or replaces the one that is already posted.
+     *
+     * The reservation is taken to end [countDownDurationMillis] after this call. The notification
+     * shows that end both as a running countdown and as a clock time.
+     */
     fun showNotification(context: Context, countDownDurationMillis: Long) {
         if (ActivityCompat.checkSelfPermission(
                 context,
@@ -49,9 +57,13 @@
         // post is harmless.
         createNotificationChannel(notificationManager)
 
-        // The minute count in the text is truncated, so 90000 ms shows 1. setWhen sets the
-        // countdown target, and setTimeoutAfter dismisses the notification when that target is
-        // reached.
+        // The countdown and the clock time both use this one value, so they cannot disagree.
+        val endMillis = DateTime.now().millis + countDownDurationMillis
+
+        // The minute count in the text is truncated, so 90000 ms shows 1, and it is not updated
+        // after posting. The sub text gives the clock time of the end, which stays correct while
+        // the countdown runs. setWhen sets the countdown target, and setTimeoutAfter dismisses the
+        // notification when that target is reached.
         val builder =
             Notification.Builder(context, "Avant2GoReservation")
                 .setOngoing(true)
@@ -62,7 +74,8 @@
                 .setChronometerCountDown(true)
                 .setUsesChronometer(true)
                 .setShowWhen(true)
-                .setWhen(DateTime.now().millis + countDownDurationMillis)
+                .setWhen(endMillis)
+                .setSubText(getEndTimeText(context, endMillis))
                 .setTimeoutAfter(countDownDurationMillis)
                 .setContentIntent(getContentIntent(context))
 
@@ -71,6 +84,22 @@
 
     fun cancelNotification(context: Context) {
         NotificationManagerCompat.from(context).cancel(notificationID)
+    }
+
+    /**
+     * Formats the end of the reservation for the user's locale and 12 or 24 hour setting. An end
+     * that is not today, for example just after midnight, also gets its date.
+     */
+    private fun getEndTimeText(context: Context, endMillis: Long): String {
+        val flags: Int =
+            if (DateUtils.isToday(endMillis)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_TIME
+                    .or(DateUtils.FORMAT_SHOW_DATE)
+                    .or(DateUtils.FORMAT_ABBREV_MONTH)
+            }
+        return DateUtils.formatDateTime(context, endMillis, flags)
     }
 
     private fun getContentIntent(context: Context): PendingIntent {
